The completed-orders list leaves no trace of its paging. An empty later page is dropped without notice. Errors reach the user, but nobody can see which page or list size they happened at. After the view is rebuilt, nothing shows whether the first load ran or the presenter's list was kept. When the presenter lacks the interface the load-more listener needs, there is only a bare cast failure.

When the list ends early, duplicates or blanks, the log should show which pages arrived, how many items came, and how the list changed. It should also show why the initial load did or did not start.

This fragment is the view side of a paged list. Pages arrive through showOrderItems, which stops the refresh spinner and then replaces the list for page 0 or 1 and appends for later pages. A null or empty result clears the list on page 0 or 1 and silently leaves it alone on later pages. initViews seeds the load-more listener from the presenter's page and previous total, and it starts the first load only when the presenter holds no items and is not loading. Errors and messages go through updateStateLayout, which hides the progress and hands the adapter's count to the state layout.

None of these decisions leaves anything behind. Suppose the list stops growing or shows twenty items where forty were expected. Nothing says whether page 2 came back empty, whether page 1 arrived again and replaced the list, or whether the first load after a rotation was skipped because the presenter reported loading. The only way to find out is a debugger, and these are exactly the questions a paging list raises.

I use android.util.Log with the existing TAG constant, which is the simple class name. It is 23 characters, so it stays within the platform's tag limit. I add no wrapper or logging library, because the file has nothing like that and the platform logger is already on the classpath. Ordinary paging steps go out at debug level. Error paths use warn. The one condition that is about to crash goes out at error level.

In showOrderItems I record the adapter's count before touching anything, then log the page, the received size, and the count before and after. I print the received size as "null" when the list is null, so a null result stays distinct from an empty one. On a later page with no items I add a separate line saying the list is kept at its current size. That is the silent branch that matters most when the list ends early. The branches themselves keep their behaviour: clear on page 0 or 1, setItems or addItems otherwise. I only split the first if into braces so the else can carry the log line. The comment at the top of the method stays true.

Take page 2 returning an empty list while the adapter reports 20. Today nothing visible happens. With the change, two lines appear: one says page 2 returned no items and 20 are kept, and the summary reads page=2 received=0 before=20 after=20. Now take page 1 returning 20 items while the adapter reports 40. The list is replaced, as before, and the summary reads page=1 received=20 before=40 after=20. That makes an unexpected refresh easy to spot.

For the error paths, showErrorMessage logs the error resource and the current count. Its existing null check on recycler gains an else branch that logs that the scroll to the top is skipped. The comment above that check already explains when that happens. showError logs errorRes, errorType, the presenter's page and the count. showLoading logs the page it is showing progress for, and showMessage logs the message text. onReload logs that it asks for page 0 and how many items it is about to replace. It is also where the state layout's reload and onClick end up.

The counts in log lines come from a small private helper that returns -1 while no adapter exists. showErrorMessage already guards against cleared bindings, so it may run when little else is certain, and a log call must never be the thing that throws. updateStateLayout keeps dereferencing adapter directly, as it does today. It now reads getItemCount once into a local, logs it, and passes that same value to updateState, so the state layout gets the same number as before.

In initViews I log whether there is a saved state, plus the presenter's page, previous total, item count and loading flag. These are the values the load-more listener and the first-load decision depend on. The first-load condition is evaluated into two locals so that the log and the if see the same values. The if then logs either that the initial load starts or that the presenter's list is kept. One difference is that isLoading is now asked even when the list is not empty. I assume it is a plain getter, which its use in a condition suggests, so asking it an extra time should change nothing. The comment above the condition stays accurate.

getOnLoadMore casts the presenter to SelectionListener, and the comment warns that the cast throws when the presenter does not implement it. I keep the cast, so the same ClassCastException still happens at the same moment. Before it, I log an error naming the presenter when it is non-null and not an instance of SelectionListener. A null presenter is left out of that check, because casting null succeeds and an error line would be wrong there. I also log when the listener is created. That makes it visible if it is ever created twice, which would break the pairing between initViews and onDestroyView. onDestroyView logs the removal together with the count it leaves behind.

I considered putting the logs in the presenter instead. The decisions that are invisible today, though, are made here: keep or replace the list, start the first load or not. The adapter's count, which is the number a user actually sees, is only known in this class.

Callers are unaffected. MainPresenter only finds the fragment by TAG and creates it through newInstance. The instrumentation test reads the public adapter field, which stays as it is. No public name, result or exception changes. The only lasting addition is the private count helper. A test can pin down the behaviour that must not move: page 2 with an empty list keeps the previous count, page 1 replaces it, and the initial load runs only when the presenter's list is empty and not loading. The log lines themselves need no assertions.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,29 +68,43 @@
         // Refresh and progress stop first. A null or empty result clears the list on page 0 or 1
         // and leaves it as is on later pages; page 0 or 1 replaces the items, and later pages append.
         onFinish();
+        int before = adapter.getItemCount();
         if (orderItems == null || orderItems.isEmpty()) {
-            if (page <= 1) adapter.clear();
+            if (page <= 1) {
+                adapter.clear();
+            } else {
+                Log.d(TAG, "showOrderItems: page " + page + " returned no items, keeping "
+                        + before + " items");
+            }
         } else {
             // For example, 20 items on page 1 become the whole list, and 20 more on page 2 make
             // 40.
             if (page <= 1) adapter.setItems(orderItems);
             else adapter.addItems(orderItems);
         }
+        Log.d(TAG, "showOrderItems: page=" + page
+                + " received=" + (orderItems == null ? "null" : String.valueOf(orderItems.size()))
+                + " before=" + before
+                + " after=" + adapter.getItemCount());
     }
 
     @Override
     public void showErrorMessage(int error) {
+        Log.w(TAG, "showErrorMessage: error=" + error + " items=" + adapterItemCount());
         super.showErrorMessage(error);
         // recycler is null once the view bindings have been cleared, and then the jump to the top
         // is skipped.
         if (recycler != null)
             recycler.scrollToPosition(0);
+        else
+            Log.d(TAG, "showErrorMessage: view bindings already cleared, not scrolling to top");
     }
 
     @Override
     public void showLoading(int msgId) {
         // Shows both the swipe spinner and the state layout's progress, and onFinish hides both
         // again; msgId is not used.
+        Log.d(TAG, "showLoading: page=" + getPresenter().getPage());
         refresh.setRefreshing(true);
         stateLayout.showProgress();
     }
@@ -98,6 +113,8 @@
     public void showError(int errorRes, int errorType) {
         // The state is updated from adapter.getItemCount() after the progress is hidden and before the base
         // class shows the error.
+        Log.w(TAG, "showError: errorRes=" + errorRes + " errorType=" + errorType
+                + " page=" + getPresenter().getPage() + " items=" + adapterItemCount());
         updateStateLayout();
         super.showError(errorRes, errorType);
     }
@@ -105,11 +122,13 @@
     @Override
     public void onReload() {
         // showOrderItems treats page 0 like page 1, so this reload replaces the whole list.
+        Log.d(TAG, "onReload: loading page 0, replacing " + adapterItemCount() + " items");
         getPresenter().loadPage(0);
     }
 
     @Override
     public void showMessage(String msg) {
+        Log.d(TAG, "showMessage: " + msg);
         updateStateLayout();
         super.showMessage(msg);
     }
@@ -135,8 +154,18 @@
 
         // Loads only on the first start: if the presenter already holds items or a request is
         // running, the existing list is shown as is.
-        if (getPresenter().getItems().isEmpty() && !getPresenter().isLoading()) {
+        boolean empty = getPresenter().getItems().isEmpty();
+        boolean loading = getPresenter().isLoading();
+        Log.d(TAG, "initViews: restored=" + (savedInstanceState != null)
+                + " page=" + getPresenter().getPage()
+                + " previousTotal=" + getPresenter().getPreviousTotal()
+                + " items=" + getPresenter().getItems().size()
+                + " loading=" + loading);
+        if (empty && !loading) {
+            Log.d(TAG, "initViews: starting the initial load");
             getPresenter().initialize(getArguments());
+        } else {
+            Log.d(TAG, "initViews: keeping the presenter's list, no initial load");
         }
 
     }
@@ -149,7 +178,16 @@
     public final void updateStateLayout() {
         onFinish();
         // Hides the progress first, then passes the adapter's item count to the state layout.
-        stateLayout.updateState(adapter.getItemCount());
+        int count = adapter.getItemCount();
+        Log.d(TAG, "updateStateLayout: itemCount=" + count);
+        stateLayout.updateState(count);
+    }
+
+    /**
+     * Item count for log lines only; -1 while no adapter exists yet, so logging never throws.
+     */
+    private int adapterItemCount() {
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Override
@@ -177,6 +215,7 @@
     public void onDestroyView() {
         // Removes the same lazily created instance that initViews added, before the views are
         // released.
+        Log.d(TAG, "onDestroyView: removing load-more listener, items=" + adapterItemCount());
         recycler.removeOnScrollListener(getOnLoadMore());
         super.onDestroyView();
     }
@@ -184,9 +223,15 @@
     @Override
     public PresenterWizardStep getOnLoadMore() {
         // The cast throws ClassCastException unless the presenter also implements
-        // SelectionListener.
-        if (onLoadMore == null)
-            onLoadMore = new PresenterWizardStep<>((SelectionListener) getPresenter());
+        // SelectionListener; the cause is logged just before it.
+        if (onLoadMore == null) {
+            OrderItemsPresenter presenter = getPresenter();
+            if (presenter != null && !(presenter instanceof SelectionListener))
+                Log.e(TAG, "getOnLoadMore: presenter " + presenter
+                        + " does not implement SelectionListener");
+            onLoadMore = new PresenterWizardStep<>((SelectionListener) presenter);
+            Log.d(TAG, "getOnLoadMore: created load-more listener");
+        }
         return onLoadMore;
     }
 
